This request can only be positioned by a raw start offset and limit, and it can only move forward. Callers that think in pages have to do the multiplication themselves, with no check against a negative page, a zero page size or an overflowing offset. There is no way to step back, to jump to a given page, to ask which page the window is on, or to ask whether the request is paged at all. Page-based positioning and navigation are wanted, with bad page input rejected. Requests that are not paged should stay exactly as they are.

Today the request has two ways to be made. The public constructor leaves start and limit at 0. The builder checks the two ids and then takes start and limit as given. Once a request exists, the only thing that changes it is next, which adds limit to start. The service treats a request as a window only when start is at least 0 and limit is above 0. Anything else gets the whole recursive employee list from the cache. So "paged" is a real concept in the program, but the request never states it. Every caller who wants to know has to repeat that condition.

The gap shows up as soon as someone drives a paged view from this request. A screen that shows page 3 of 20 rows has to compute start = 3 * 20 by hand. Nothing stops it from passing a negative page or a page size of 0. A page size of 0 quietly turns the request into an unpaged one, so the service returns everything instead of a page, which is surprising. A large page number times a large page size can also overflow int and produce a negative start. That again falls into the unpaged branch. Going back a page means reading start() and limit() and doing the subtraction outside. Even then the request cannot be set back, because start has no setter. The request is already mutable so that it can be reused across calls, so it is odd that it can only move in one direction.

I want the request itself to own page arithmetic. The builder gets a page method taking a zero-based page number and a page size. It sets start to their product and limit to the page size. The request gains previous, to step back one window, and page(int), to jump to a page of its current limit. It also gains two queries: isPaged, which states the service's own condition, and pageNumber. Raw start and limit stay exactly as they are in the builder and in the accessors, so every existing call keeps compiling and gets the same values.

The validation lives in one private static helper, offsetOf, which both the builder and page(int) use. The nested Builder is static, so it can reach a private static method of the enclosing class. The helper rejects a negative page number and a page size that is not positive with IllegalArgumentException. I use plain exceptions from the standard library rather than the Assert helper. The file only uses that helper for null and emptiness checks, and I do not want to rely on methods of it that the file does not already call. The product is computed in long. If it exceeds Integer.MAX_VALUE the helper throws instead of wrapping.

I considered adding the same range checks to the builder's start and limit setters. I decided against it. A negative start or a zero limit is the way a caller asks for the unpaged result today, and the service relies on that reading. Rejecting it would change what existing callers get. The new checks only guard the new page-based entry points, where a zero size or negative page can only be a mistake.

previous has to mirror next carefully. The documented behaviour of next is that with limit 0 start never moves, and I keep that promise for previous as well. The obvious Math.max(0, start - limit) breaks it: with start -5 and limit 0 it would move start to 0 and silently make a non-paged request look different. So previous does nothing unless the request is paged. When it is paged, it subtracts limit and stops at 0. With start 100 and limit 50, successive calls give 50, then 0, then 0 again. With start 60 and limit 50 they give 10, then 0, which keeps the window start valid rather than inventing an alignment the caller never asked for.

page(int) on the request uses the current limit as page size. On a request that is not paged there is no page size to use. Multiplying by 0 would put every page at start 0 and look like success, so it throws IllegalStateException instead. That covers the public constructor's case, where both start and limit are 0. Callers who build with the constructor and want pages have to use the builder, which is where sizes belong.

isPaged returns start >= 0 && limit > 0, the same test the service applies before slicing. If the service later asks the request, the two can never drift. pageNumber is start / limit when paged and 0 otherwise. Integer division is deliberate: a window starting at 10 with limit 50 lies inside page 0. For a request built with page(2, 25), start is 50, limit is 25, isPaged is true and pageNumber is 2. Under the present lines the same caller would have had to write start(50).limit(25) and would have no way to read back 2. For a request from the two-argument constructor, start and limit are 0, isPaged is false and pageNumber is 0, and next and previous both leave start at 0.

The header comment says the builder sets start and limit and that next moves the window forward. Both stay true, but the comment would no longer describe the whole surface, so I extend it. It should mention page-based building, previous and page, and state when a request counts as paged. The next comment stays accurate as written. Serialization is unaffected: no fields are added and the serialVersionUID is explicit, so saved or remote instances keep the same shape.

Tests should pin down several cases. page(2, 25) yields start 50 and limit 25. A negative page number or a page size of 0 throws IllegalArgumentException, and so does a product above Integer.MAX_VALUE, for example page(Integer.MAX_VALUE, 2). previous clamps at 0 and leaves non-paged requests untouched, including one with a negative start. page(int) throws IllegalStateException on an unpaged request. pageNumber rounds down for unaligned starts. The existing query tests should also still pass unchanged: the constructor path returns all employees, and the builder with start 1 and limit 1 returns one.

@@ -1,9 +1,10 @@
 /*
  * Describes a window of employees across an organization and its sub-organizations, positioned by
  * a start offset and a limit. It can be built directly, which leaves both at zero, or through the
- * builder, which validates the ids and then sets start and limit. Unlike the other requests it is
- * mutable: next moves the window forward in place, so one instance can be reused for successive
- * calls.
+ * builder, which validates the ids and then sets start and limit, either as raw values or as a page
+ * number and page size. Unlike the other requests it is mutable: next, previous and page move the
+ * window in place, so one instance can be reused for successive calls. A request is paged only when
+ * start is not negative and limit is positive; otherwise it asks for the whole list.
  */
 package io.atwork.organization.api;
 
@@ -48,6 +49,20 @@
         return new Builder(tenantId, orgId);
     }
 
+    private static int offsetOf(int pageNumber, int pageSize){
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative.");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive.");
+        }
+        long offset = (long) pageNumber * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageNumber * pageSize must not exceed Integer.MAX_VALUE.");
+        }
+        return (int) offset;
+    }
+
     public static class Builder{
         String tenantId;
         Long orgId;
@@ -71,6 +86,16 @@
             return this;
         }
 
+        /**
+         * Positions the window on a zero-based page: start becomes pageNumber * pageSize and
+         * limit becomes pageSize.
+         */
+        public Builder page(int pageNumber, int pageSize){
+            this.start = offsetOf(pageNumber, pageSize);
+            this.limit = pageSize;
+            return this;
+        }
+
         public OrgEmployeeRecursionListRequest build(){
             return new OrgEmployeeRecursionListRequest(this);
         }
@@ -82,6 +107,27 @@
      */
     public void next(){
         this.start += this.limit;
+    }
+
+    /**
+     * Steps back by one window, stopping at 0. With start 100 and limit 50, successive calls give
+     * 50, then 0, then 0 again. A request that is not paged never moves.
+     */
+    public void previous(){
+        if (!isPaged()) {
+            return;
+        }
+        this.start = Math.max(0, this.start - this.limit);
+    }
+
+    /**
+     * Jumps to a zero-based page of the current limit. Only a paged request can jump.
+     */
+    public void page(int pageNumber){
+        if (!isPaged()) {
+            throw new IllegalStateException("Only a paged request can move to a page.");
+        }
+        this.start = offsetOf(pageNumber, this.limit);
     }
 
     public String tenantId() {
@@ -99,4 +145,19 @@
     public int limit() {
         return limit;
     }
+
+    /**
+     * Whether this request asks for a window rather than the whole list: start is not negative
+     * and limit is positive.
+     */
+    public boolean isPaged() {
+        return start >= 0 && limit > 0;
+    }
+
+    /**
+     * The zero-based page the window starts in, or 0 when the request is not paged.
+     */
+    public int pageNumber() {
+        return isPaged() ? start / limit : 0;
+    }
 }
